parseData in PoorSignalBatteryConsumptionAlert is harder to follow than it should be: the empty-payload check is buried inside the error handling, and the same failure text is written out twice and could drift apart. Make it simpler to read, with parsed values, reports and exceptions unchanged.

Today parseData opens a try block, tests StringUtils.notEmpty(data) inside it, and only then builds the JSONObject and reads the two drops and the duration. The condition has no else, so a reader has to reach the end of two nested blocks to learn that an empty payload is silently accepted. In the catch, the sentence "Failed to parse PoorSignalBatteryConsumptionAlert data" is typed once for BugTracker.report and again for the AlertException. If someone rewords only one, the reported text and the thrown text no longer match, which makes them harder to correlate.

I turn the condition into an early return ahead of the try, so the try holds only the JSON work that can raise JSONException. The check can safely sit outside, because the catch handles nothing but JSONException and the check does no JSON parsing. The text moves into a private static constant. A local variable in the catch would also remove the repetition, but a constant keeps the handler to its two actions. It is also safe if the base constructor calls parseData, which is probably how the fields get filled, because a constant string does not wait for instance initialisation. I leave the three getInt calls as they are: a loop or helper over three distinct fields would hide more than it saves.

With {"cell_level_drop":12,"total_level_drop":30,"duration_minutes":90}, the fields become 12, 30 and 90 both before and after. Without duration_minutes, both forms assign 12 and 30, then report the failure and throw AlertException with the same text and the same cause. An empty string assigns nothing and throws nothing in either form; the new lines just say so first.

The read order has to stay, since the comment about a missing duration_minutes depends on it. The signature is untouched, so AlertFactory, which constructs this alert from a context and its data, needs no adjustment. A test should pin down the complete payload, the empty one, and the one lacking duration_minutes, including the exception's message and cause.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PoorSignalBatteryConsumptionAlert extends Alert {
+
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse PoorSignalBatteryConsumptionAlert data";
 
     public int cellLevelDrop;
     public int totalLevelDrop;
@@ -45,20 +47,20 @@
 
     @Override
     public final void parseData(String data) throws AlertsApi.AlertException{
+        if (!StringUtils.notEmpty(data)) {
+            return;
+        }
         try {
-            if (StringUtils.notEmpty(data)) {
-
-                JSONObject object = new JSONObject(data);
-                // The keys cell_level_drop, total_level_drop and duration_minutes are all
-                // required; e.g. a payload lacking duration_minutes throws JSONException after the
-                // two drops are assigned, and the call ends in AlertException.
-                cellLevelDrop = object.getInt("cell_level_drop");
-                totalLevelDrop = object.getInt("total_level_drop");
-                durationInMinutes = object.getInt("duration_minutes");
-            }
+            JSONObject object = new JSONObject(data);
+            // The keys cell_level_drop, total_level_drop and duration_minutes are all
+            // required; e.g. a payload lacking duration_minutes throws JSONException after the
+            // two drops are assigned, and the call ends in AlertException.
+            cellLevelDrop = object.getInt("cell_level_drop");
+            totalLevelDrop = object.getInt("total_level_drop");
+            durationInMinutes = object.getInt("duration_minutes");
         } catch (JSONException e) {
-            BugTracker.report("Failed to parse PoorSignalBatteryConsumptionAlert data", e);
-            throw new AlertsApi.AlertException("Failed to parse PoorSignalBatteryConsumptionAlert data", e);
+            BugTracker.report(PARSE_ERROR_MESSAGE, e);
+            throw new AlertsApi.AlertException(PARSE_ERROR_MESSAGE, e);
         }
     }
 
